KeyboardWatcher never notices the soft keyboard in an activity whose window uses adjustResize. The content view shrinks together with the visible frame, so the measured gap stays at zero: the callbacks stay silent and isKeyboardShowing() answers false while the keyboard is open. Screens in that mode should get the same shown, height-changed and closed reports as other screens, and isKeyboardShowing() should agree with them. The reported height should be that of the keyboard itself, without the navigation bar. Windows where detection already works must keep their current values, as must detectKeyboardShowingHeight() for direct callers.

The watcher takes its height from detectKeyboardShowingHeight, which subtracts the bottom of the visible window frame from the bottom of the view it is given. The listener passes activityRootView, the activity's content view. This works as long as the content view keeps its size when the keyboard covers the lower part of the window, because only the visible frame moves then.

Under adjustResize that assumption fails. The system lays the content view out above the keyboard, so its bottom edge moves up with the visible frame. The difference is then about zero, far below the threshold, and the function returns 0. The listener takes 0 to mean that no keyboard is there, and isKeyboardShowing gives the same wrong answer because it relies on the same measurement.

Take a window 2400px high at density 3, with a 144px navigation bar and a keyboard whose top edge sits at 1500. The content view is resized to end at about 1500, and rect.bottom is also 1500, so the present lines compute 0 and nothing is reported. The keyboard is 756px tall above the navigation bar, and that is the number a caller needs in order to position something over it.

The view that does not shrink is the root of the hierarchy, normally the decor view, which I can reach through activityRootView.rootView. Its bottom minus the bottom of the visible frame still exposes the space that the keyboard takes. I use getLocationOnScreen plus the height for that bottom edge, because the visible frame is in screen coordinates and a window in split screen need not start at the top of the display.

The gap below the decor view also contains the navigation bar, even when no keyboard is open. I therefore remember the gap seen while it is too small to be a keyboard, and subtract it once the keyboard appears. In the example the hidden state has rect.bottom at 2256, which gives a gap of 144, and that is stored. When the keyboard opens, the gap is 2400 minus 1500, or 900, which exceeds the 300px threshold, and the reported height is 900 minus 144, or 756.

I could read the navigation bar from the window insets instead, but the suitable calls depend on the API level, and the minimum level this project supports still has to be checked. Learning the value from the visible frame uses only calls that the measurement needs anyway. The price is one inaccurate case: if the keyboard is already open the first time a window is measured, nothing is stored yet, and the height includes the navigation bar until a layout pass without the keyboard has been measured.

I compare the raw gap with the threshold, not the gap after subtraction. If the subtracted value decided, a gap that grows in small steps could be absorbed into the stored one, and the keyboard would never be recognised. With the raw comparison, the stored gap can never exceed the threshold, so whatever is returned for an open keyboard is always positive. That matters because the listener treats any positive value as showing.

The stored gap belongs to one window geometry. An activity that handles rotation itself keeps the same watcher, and the navigation bar may move to the side in landscape. I drop the stored gap when the decor view's width changes, since opening the keyboard alters the visible frame vertically and leaves the width alone. After a rotation with the keyboard open, the height may include a bottom navigation bar until the keyboard closes, which is better than subtracting a bar from the other orientation.

The new measurement should not replace the old one. A window can declare adjustResize and still keep its content at full height, for instance when it draws behind the system bars, and there the present calculation already returns a positive gap. So the watcher asks detectKeyboardShowingHeight first and keeps any positive answer. It turns to the decor view only when that answer is 0 and the window really is in resize mode. An example with bottom 2000 and rect.bottom 1200 gives 800 under both the present and the new lines.

That makes hasAdjustResizeInputMode decisive, and its test is not strict enough for that role. It checks whether the SOFT_INPUT_ADJUST_RESIZE bit, 0x10, is set, but SOFT_INPUT_ADJUST_NOTHING is 0x30 and contains the same bit. An adjustNothing window therefore counts as resizing today. Masking with SOFT_INPUT_MASK_ADJUST and comparing for equality separates the two. A window that leaves the mode unspecified still counts as not resizing, because its attributes do not say which behaviour the system chooses.

I leave the public detectKeyboardShowingHeight with its signature and results, since other code probably calls it with views of its own. It knows neither the activity's input mode nor an earlier measurement, so it is the wrong place for the new logic. Only its threshold comparison moves into a small helper, so that both measurements agree on what counts as a keyboard.

The listener and isKeyboardShowing must go through the same measurement, otherwise a screen could receive a shown callback and then be told that nothing is showing. A query may now refresh the stored gap, but it stores only what a layout pass would store at that moment. FCActivity creates a watcher for itself and hands it out through getKeyboardWatcher, so its adjustResize subclasses will start to receive callbacks. Handlers that move views by the reported height need a check there, because the system has already moved the content once.

Tests should drive a layout pass with a decor view and a visible frame under their control. In resize mode, the sequence 2256, 1500, 2256 for rect.bottom should yield one shown callback with 756 and then one closed callback, with isKeyboardShowing agreeing at each step. A change of rect.bottom from 1500 to 1400 should report 856 through the height-changed callback. Further cases should cover a width change while the keyboard is open, an adjustNothing window that never reaches the decor measurement, and a window whose content gap is positive and is returned as it is.

@@ -2,8 +2,10 @@
  * Watches an activity's content view for layout passes and turns them into keyboard shown,
  * height-changed and closed callbacks. The listener created in init is registered immediately.
  * pause and resume remove and re-add it, and destroy removes it and clears every callback and
- * reference. On each layout pass, detectKeyboardShowingHeight measures the gap below the visible
- * window frame. The listener compares that gap with the stored showing flag and last height to
+ * reference. On each layout pass, detectKeyboardShowingHeight measures the gap between the content
+ * view and the visible window frame. In an adjustResize window the content view shrinks and leaves
+ * no such gap, so ResizedWindowKeyboardDetector measures below the decor view instead. The
+ * listener compares the resulting height with the stored showing flag and last height to
  * choose which callback, if any, fires.
  */
 package com.baidu.fortunecat.utils
@@ -23,6 +25,8 @@
 
 /**
  * 检测键盘是否弹出、弹出时的键盘高度等信息
+ *
+ * Works for windows that keep their content size as well as for adjustResize windows.
  */
 class KeyboardWatcher(private var targetActivity: Activity?) {
 
@@ -30,6 +34,8 @@
     private var isKeyboardShowingInner = false
     // 上次软键盘的高度
     private var lastHeightDiff = 0
+    // adjustResize 窗口的键盘高度检测
+    private val resizedWindowDetector = ResizedWindowKeyboardDetector()
 
     /**
      * Receives the height in pixels when the keyboard goes from hidden to shown.
@@ -47,8 +53,8 @@
 
     init {
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val heightDiff = detectKeyboardShowingHeight(activityRootView)
-            // The detector returns 0 below its threshold, so any positive value counts as showing.
+            val heightDiff = measureKeyboardHeight()
+            // The measurement is 0 without a keyboard, so any positive value counts as showing.
             if (heightDiff > 0) {
                 // 有键盘显示
                 if (!isKeyboardShowingInner) {
@@ -76,8 +82,25 @@
 
     private fun hasAdjustResizeInputMode(): Boolean {
         return targetActivity?.window?.attributes?.let {
-            (it.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) != 0
+            // The adjust modes share bits (ADJUST_NOTHING contains ADJUST_RESIZE), so the whole
+            // masked value has to match.
+            val adjustMode = it.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         } ?: false
+    }
+
+    /**
+     * 软键盘当前的高度，没有显示时返回0
+     */
+    private fun measureKeyboardHeight(): Int {
+        val rootView = activityRootView ?: return 0
+        val contentGap = detectKeyboardShowingHeight(rootView)
+        // A resize window may still keep its content at full height, and then the content gap is
+        // already the answer.
+        if (contentGap > 0 || !hasAdjustResizeInputMode()) {
+            return contentGap
+        }
+        return resizedWindowDetector.detect(rootView.rootView)
     }
 
     fun destroy() {
@@ -99,7 +122,7 @@
     fun isKeyboardShowing(): Boolean {
         // Measures directly rather than reading the flag, so it works even while the listener is
         // paused.
-        return detectKeyboardShowingHeight(activityRootView) > 0
+        return measureKeyboardHeight() > 0
     }
 
     fun resume() {
@@ -123,5 +146,53 @@
     val heightDiff = rootView.bottom - rect.bottom
     // Example: at density 3 the threshold is 300px, so bottom 2000 and rect.bottom 1200 give 800,
     // while a gap of 150 gives 0.
-    return if (heightDiff > SOFT_KEYBOARD_SHOW_HEIGHT_THRESHOLD * displayMetrics.density) heightDiff else 0
+    return if (isKeyboardGap(heightDiff, displayMetrics.density)) heightDiff else 0
 }
+
+/**
+ * 空隙（px）是否大到可以判定为软键盘
+ */
+private fun isKeyboardGap(gap: Int, density: Float): Boolean {
+    return gap > SOFT_KEYBOARD_SHOW_HEIGHT_THRESHOLD * density
+}
+
+/**
+ * 检测 adjustResize 窗口中软键盘的高度
+ *
+ * The content view of such a window ends above the keyboard, so the gap is measured below the
+ * decor view, which keeps its full height.
+ */
+private class ResizedWindowKeyboardDetector {
+
+    private val visibleFrame = Rect()
+    private val decorLocation = IntArray(2)
+
+    // 没有键盘时窗口底部的空隙（如导航栏）
+    private var closedGap = 0
+    // 记录 closedGap 时的窗口宽度
+    private var closedGapWidth = 0
+
+    /**
+     * Returns the keyboard height in pixels without the navigation bar, or 0 when it is hidden.
+     */
+    fun detect(decorView: View): Int {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the bottom edge has to be as well.
+        decorView.getLocationOnScreen(decorLocation)
+        val gap = decorLocation[1] + decorView.height - visibleFrame.bottom
+
+        // The keyboard never changes the width. A new width means a rotated or resized window, for
+        // which the recorded gap no longer holds.
+        if (decorView.width != closedGapWidth) {
+            closedGap = 0
+            closedGapWidth = decorView.width
+        }
+
+        if (!isKeyboardGap(gap, decorView.resources.displayMetrics.density)) {
+            closedGap = maxOf(gap, 0)
+            return 0
+        }
+        // closedGap never exceeds the threshold, so the result is always positive here.
+        return gap - closedGap
+    }
+}
